The bus history screen assumes every saved lane name is well formed, in the "busNo@type@start-end" shape. A lane name without an '@', with an empty or non-numeric type, or without a path part makes row building throw. Because the lists are rebuilt while the screen opens, on resume and after every delete dialog, one bad saved entry can crash the screen, and the user cannot open it to delete that entry. Rows should show whatever parts of the lane name are usable and fall back to the default color and path text for the rest.

Three row builders take apart the lane name of a history entry. buildBusHistoryView and buildRealtimeIntegratedView both set the bus number text from split("@")[0]. They then pass Integer.parseInt(split("@")[1].trim()) to TransportResources.getRouteColor. buildBusNoView splits once and checks parts.length > 1. Inside that branch it reads parts[1] for the color and parts[2] for the path text. So the check only protects the color lookup, not the path lookup.

These builders fail in three ways. A lane name with no '@' at all throws ArrayIndexOutOfBoundsException in the two station-plus-lane builders. A lane name such as "6002@@A-B" gives an empty type part, and parseInt throws NumberFormatException in all three builders. A lane name with only two parts, for example "6002@11", or "6002@11@", whose trailing empty string split drops, gets through the length check in buildBusNoView and then throws on parts[2].

refreshHistoryViews calls these builders for every stored entry, with no protection. It runs from initViews during onCreate, from onResume and from each delete-dialog button. One such entry therefore stops the whole screen from building, and the delete dialog that could remove the entry is unreachable. onResult here always builds the full three-part form, because it joins busStartPoint and busEndPoint with '-'. Entries saved through BusHistory.saveHistory from other screens probably do not all go through that path, so stored data cannot be trusted to match.

I want one place that knows how to show the bus number part of a lane name. It sets the text to a prefix plus the first part, and it applies a route color only when a second part exists and parses as an integer. Otherwise the TextView keeps its layout color. The prefix is needed because the two station-plus-lane rows show "  " before the number, while the bus-number row shows it bare. Patching each call site separately is the other option the code suggests, but then the three builders would drift apart, as buildBusNoView has already drifted from the other two. The path text in buildBusNoView stays there, set only when a third part exists. When it is absent the row keeps the layout's default path text, as the current code already does when there is no '@'.

Catching NumberFormatException is the right tool for the type part, because the question is exactly whether the string is an integer. I do not want a regex check here that might disagree with parseInt on signs or whitespace. The existing trim() stays, so " 11" still colors as before. split on a string with no '@' always returns at least one element, even for an empty lane name, so parts[0] is always safe to read.

Well-formed entries behave exactly as before. "6002@11@A-B" still shows "  6002" colored through getRouteColor(11) in the full and recent station rows. In the bus-number row it shows "6002" with "A-B" as the path. For "6002@11" the bus-number row now shows "6002" in the route-11 color and keeps the default path, where today it throws. For "6002" the station-plus-lane rows now show "  6002" in the default color, where today they throw on index 1. For "6002@@A-B" every builder now shows the number uncolored, and the bus-number row still shows "A-B" as the path.

One comment in buildBusHistoryView says the lane name must contain at least one '@'. That stops being true, so it needs rewording. The comment above the split in buildBusNoView should also say the later parts may be missing. Click handling in these rows is a separate matter and I leave it as it is. openBusNoInfo takes the bus ID from the history ID and reads only the first part of the lane name, and the row-building crash does not depend on it. The realtime location map registration in buildRealtimeIntegratedView does not touch the lane name at all.

A test should store entries of each type with lane names "6002", "6002@@A-B" and "6002@11". It should then check that the screen builds and that both lists contain a row for each entry. It should also check that a well-formed "6002@11@A-B" entry still shows its path text in the bus-number row.

@@ -103,6 +103,23 @@
     private ArrayList<BusHistory> historyItems;
 
     /**
+     * Shows the bus number part of a "busNo@type@start-end" lane name after the given prefix and
+     * colors it by route type only when a numeric type follows the first '@'; a lane name with
+     * no '@' or with an empty or non-numeric type keeps the view's default color.
+     */
+    private void showLaneNumber(TextView textView, String laneName, String prefix) {
+        String[] parts = laneName.split("@");
+        textView.setText(prefix + parts[0]);
+        if (parts.length > 1) {
+            try {
+                textView.setTextColor(TransportResources.getRouteColor(Integer.parseInt(parts[1].trim())));
+            } catch (NumberFormatException e) {
+                // The type part is not a number, so the default text color stays.
+            }
+        }
+    }
+
+    /**
      * Builds a full-list row for a type 0 entry (station plus lane), showing the station name and
      * the bus number colored by route type.
      */
@@ -120,11 +137,9 @@
         TextView stationName = view.findViewById(R.id.txt_busAllHistory_StationName);
         TextView laneName = view.findViewById(R.id.txt_busAllHistory_BusNo);
         stationName.setText(history.getBusStationName());
-        // The lane name must contain at least one '@'; for "6002@11@A-B" the row shows "  6002",
-        // and the integer 11 picks the color through getRouteColor.
-        laneName.setText("  " + history.getBusLaneName().split("@")[0]);
-        laneName.setTextColor(TransportResources.getRouteColor(
-                Integer.parseInt(history.getBusLaneName().split("@")[1].trim())));
+        // For "6002@11@A-B" the row shows "  6002" and the integer 11 picks the color through
+        // getRouteColor; "6002" alone or "6002@@A-B" still shows "  6002" in the default color.
+        showLaneNumber(laneName, history.getBusLaneName(), "  ");
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,14 +200,12 @@
             pathText.setTextColor(Color.parseColor("#9b9b9b"));
         }
 
-        // Lane name is stored as "busNo@type@start-end"
+        // Lane name is stored as "busNo@type@start-end"; the type and the path may be missing or
+        // empty, so only the parts that are present are shown.
+        showLaneNumber(noText, history.getBusLaneName(), "");
         String[] parts = history.getBusLaneName().split("@");
-        if (parts.length > 1) {
-            noText.setText(parts[0]);
-            noText.setTextColor(TransportResources.getRouteColor(Integer.parseInt(parts[1].trim())));
+        if (parts.length > 2) {
             pathText.setText(parts[2]);
-        } else {
-            noText.setText(parts[0]);
         }
         // Caps the number's width at 730/1080 of the screen width, so it is exactly 730px on a
         // 1080px-wide display.
@@ -237,9 +250,7 @@
         TextView stationName = view.findViewById(R.id.txt_busAllHistory_RealTimeStationName);
         TextView busNo = view.findViewById(R.id.txt_busAllHistory_RealTimeBusNo);
         stationName.setText(history.getBusStationName());
-        busNo.setText("  " + history.getBusLaneName().split("@")[0]);
-        busNo.setTextColor(TransportResources.getRouteColor(
-                Integer.parseInt(history.getBusLaneName().split("@")[1].trim())));
+        showLaneNumber(busNo, history.getBusLaneName(), "  ");
 
         TextView locationView = view.findViewById(R.id.txt_realtime_busLocation);
         // Registers the location view under "stationID, laneID", e.g. "105, 2001", so a realtime
